The start-up test waits a fixed 60 seconds for each step and presses the key every half second. On a slow or busy build machine the loading screens can take longer, and the test then fails even though the game is fine. There is also no way to press keys faster or slower when a step is flaky. Both timings should be adjustable from the command line with the system properties gameStart.timeout (seconds per step) and gameStart.keyInterval (milliseconds between presses). Today's values stay the defaults. Bad values should stop the test before the emulator starts, and a timeout failure should state the limit that applied.

Right now `reach` polls the game's static field every 10 ms. The limit is hard-coded as `i == 6000` and a key goes in on every `i % 50 == 0`. The comment calls this up to 60 s with a key every half second. Those numbers are fixed in the loop, so the only way to give a slow machine more time is to change the source. Each of the three steps in the test gets the same 60 s, and the loading screens before the sound question are the step most likely to run longer on a loaded machine.

I want to keep the loop's shape. It is simple and it counts iterations instead of reading the clock. So I turn the two numbers into values worked out from two settings. The poll count is `timeoutSeconds * 100`, because each iteration sleeps 10 ms. The presses come every `keyIntervalMillis / 10` iterations. With no properties set, that gives 6000 and 50, the same as today. The default run does not change at all.

I read the settings with my own small helper, not with `Integer.getInteger`. That method quietly falls back to the default when a value is not a number, so a typo like `-DgameStart.timeout=2m` would run with 60 s and nobody would notice. The helper returns the default only when the property is unset. A value that does not parse, or that is below a minimum, makes it throw an `IllegalArgumentException` that names the property, the minimum and the text it got. The minimums matter. A timeout of 0 or less would make `polls` zero or negative. Since `i` starts at 0 and only grows, a negative limit would never match `i == polls`, and the loop could spin forever. A key interval under 10 ms would make `keyIntervalMillis / 10` zero, and `i % 0` throws. So the timeout must be at least 1 second and the interval at least 10 ms.

The settings are read at the top of the test method, before `Headless.main`. A bad value then fails the test before the emulator and the game thread start. That matters because the `finally` block that calls `GameCanvas.shutdown` only wraps the part after the launch. If the values were read inside `reach`, an exception there would still be caught and the game shut down properly. But failing before anything starts is cleaner, and it reads once instead of on every step. I store them in instance fields next to `game`, since JUnit makes a new instance for each test anyway.

One edge case: the interval is rounded down to whole 10 ms polls. A value of 15 gives one poll between presses, so the key goes in every 10 ms, and 250 gives 25 polls, so every 250 ms. That matches how the loop already works in 10 ms steps, and I say so in the comment above the fields. The timeout counts polls, not wall time, so like today it can run a little longer than its nominal value when `get` and the sleeps are slow. I keep that as it is and do not bring in a clock.

The failure text gains " within N s" after the step, so a message from a run with `-DgameStart.timeout=180` shows that 180 s was the limit. The rest of the message is unchanged: mode, state and screen. The comment on `reach` says "up to 60 s ... every half second", which would become false, so it now refers to the timeout and key interval and gives those as the defaults.

Two examples. With no properties, the first `reach` gives up at i == 6000 and presses nothing, because its key code is 0. The second and third press key −5 at i = 0, 50, 100 and so on. That is today's behaviour, and only the message now adds "within 60 s". With `-DgameStart.timeout=120 -DgameStart.keyInterval=1000`, the limit is 12000 polls and key −5 goes in at i = 0, 100, 200. With `-DgameStart.timeout=0`, the test stops with "gameStart.timeout must be a whole number of at least 1, not 0" before the emulator is launched.

No check gets looser. The three `reach` steps and the final `assertEquals(2, ...)` on `GameCanvas.mode` stay exactly as they are. Only the waiting and pressing can now be tuned.

@@ -13,12 +13,19 @@
 {
     private ClassLoader game;
 
+    // how long reach waits for each step and how often it presses the key meanwhile; a slow machine can raise them
+    // with -DgameStart.timeout=<seconds> and -DgameStart.keyInterval=<milliseconds> (rounded down to 10 ms polls)
+    private int timeoutSeconds;
+    private int keyIntervalMillis;
+
     @Test
     public void startsAndKeysLeadThroughSoundQuestionAndTitleToMainMenu() throws Exception
     {
         // MicroEmulator's launcher without a window, with the README's arguments: it loads GloftRM10 in its own
         // MIDlet class loader (resources from the class path), calls startApp, and on each repaint() of the
         // current Canvas paints it into an off-screen image of the device
+        timeoutSeconds = option("gameStart.timeout", 60, 1);
+        keyIntervalMillis = option("gameStart.keyInterval", 500, 10);
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--propertiesjad", "GloftRM10.jad", "GloftRM10"});
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -38,15 +45,17 @@
         }
     }
 
-    // waits up to 60 s for the game's static field to be value, pressing the device's key every half second
+    // waits up to the timeout (60 s unless set) for the game's static field to be value, pressing the device's key
+    // every key interval (half a second unless set)
     private void reach(String type, String name, int value, int keyCode, String step) throws Exception
     {
+        int polls = timeoutSeconds * 100, pollsPerKey = keyIntervalMillis / 10;
         for (int i = 0; get(type, name) != value; i++, Thread.sleep(10))
         {
-            if (i == 6000)
-                fail("did not reach " + step + ": mode " + get("GameCanvas", "mode") + ", state " + get("GameCanvas", "state")
-                        + ", screen " + get("MenuScreen", "screenMode"));
-            if (keyCode != 0 && i % 50 == 0)
+            if (i == polls)
+                fail("did not reach " + step + " within " + timeoutSeconds + " s: mode " + get("GameCanvas", "mode")
+                        + ", state " + get("GameCanvas", "state") + ", screen " + get("MenuScreen", "screenMode"));
+            if (keyCode != 0 && i % pollsPerKey == 0)
                 for (Object button : DeviceFactory.getDevice().getButtons())
                     if (((J2SEButton) button).getKeyCode() == keyCode)
                     {
@@ -67,4 +76,23 @@
     {
         return Career.field(game.loadClass(type), name);
     }
+
+    // a whole-number timing option from the system properties, or defaultValue when it is not set
+    private static int option(String property, int defaultValue, int minimum)
+    {
+        String text = System.getProperty(property);
+        if (text == null)
+            return defaultValue;
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with a value that is too small
+        }
+        throw new IllegalArgumentException(property + " must be a whole number of at least " + minimum + ", not " + text);
+    }
 }
